The columnizer tag can only number its elements down each column before it starts the next one. A page that shows a ranked or alphabetical list in a grid often needs the elements to read left to right along each row, and a template has no way to ask for that today. Please let a template choose this with an optional `order=across` attribute on the tag. The number of rows and columns, and which cells stay unused, should be the same in both orders. Templates that do not set the attribute must keep their present layout. Document the option with the tag.

The tag's real product is the two-dimensional `map`, indexed by column and then by row, where each used cell holds the index of the element that belongs there. At present two loops fill it. The first handles the `numLarge` columns that take `largeSize` elements, and the second handles the `numSmall` columns that take `smallSize`. Both write `index++` while `y` walks down one column, so the numbering is always column by column. The only attributes that `eval` reads are the size and the column count, which leaves a template no say in the direction.

For 7 elements in 3 columns, the present loops give [0,1,2],[3,4,-],[5,6,-], as the comment above them says. Read along the rows, that is 0 3 5, then 1 4 6, then 2. That suits a list meant to be read downwards, but it is awkward for a list that people scan from left to right. With the new order the map becomes [0,3,6],[1,4,-],[2,5,-], so the rows read 0 1 2, then 3 4 5, then 6.

A template author could try to get this today by reordering the collection before it reaches the tag. That would mean repeating the column arithmetic outside the tag, including the rule about which columns get the extra element. The tag already holds the size and the column count, so the choice of direction belongs here.

I want to keep the change inside the map and leave its shape alone. `ColumnizerRows` and `ColumnizerColumns` both fetch the map as an `int[][]` from the scope. The first publishes the row, and the second publishes the column and the index. If the array keeps its type and its column-then-row layout, those tags should probably need no change, because only the numbers in the cells differ. Publishing the direction as another variable and letting the inner tags compute the index would spread one decision over several classes.

The shape does carry over. Numbering along the rows puts element `index` in column `index % cols` and row `index / cols`. The elements of an incomplete last row therefore land in the leading columns, and those are exactly the columns that already receive the extra element. The allocation, with `smallSize` rows when the size divides evenly and `largeSize` rows otherwise, is right for both orders. `VAR_ROWS` is taken from `map[0].length`, so it does not depend on the direction either.

Unused cells need some care, because a Java `int` array starts out filled with zeros and the present loops never mark the gaps. A gap therefore holds 0, the same value as the first element. In both orders the real 0 sits in column 0, row 0, and the gaps sit at the bottom of the trailing columns. Code that recognises a gap by a 0 outside the first cell keeps working. How `ColumnizerColumns` detects gaps still has to be checked, in case it relies on indexes being consecutive within a column.

For the attribute I compare with `ORDER_ACROSS.equals(...)`, constant first. A missing attribute probably comes back as null, which makes the comparison false and selects the existing order. Any other value, including a misspelt one, also falls back to running down the columns. That matches the lenient way in which the size and column count default to 0 when they are converted, and the class comment says so. The match is case-sensitive.

With a second order, keeping everything inline would put two nested fills under a condition in the middle of `eval`. I prefer two small private methods, `fillDown` and `fillAcross`, with `eval` choosing between them. While moving the existing fill I fold its two loops into one, since they differ only in the height of the column. `fillDown` gives the first `numLarge` columns `smallSize + 1` elements and the others `smallSize`, and its counter runs on from one column to the next. For 7 in 3 columns, `smallSize` is 2 and `numLarge` is 1, so the heights are 3, 2 and 2 and the result is the same map as before.

The small cases hold up too. With 2 elements in 3 columns, both orders give one row holding 0 and 1, and the third column is a gap. With 4 elements in 2 columns, the existing order gives [0,1],[2,3] and the new one gives [0,2],[1,3]. A size or column count that is not positive returns before the map is built, so `fillAcross` never divides by zero. Its last index is `size - 1`, which always falls in the last allocated row.

A test should capture the map that the enclosed tags receive. It should pin the 7-in-3 map with no order set, with `order=across` and with an unknown value. It should also cover an evenly divided size and one smaller than the column count, and check that the published row count agrees between the two orders. One rendered template with `ColumnizerRows` and `ColumnizerColumns` inside would settle the question about gaps.

@@ -20,6 +20,15 @@
  *  </loop>
  * </columnizer>
  * 
+ * By default the elements run down each column before the next column starts.  Set the
+ * optional order attribute to "across" to run along each row instead:
+ * <columnizer size=transaction.size columns=transaction.columns order=across>
+ *
+ * For 7 elements in 3 columns the rows are:
+ *   default: 0 3 5 / 1 4 6 / 2 - -
+ *   across:  0 1 2 / 3 4 5 / 6 - -
+ * Any other value of order gives the default.
+ *
  * Nothing is generated unless both size and columns are positive.
  * 
  *
@@ -32,6 +41,10 @@
 
 	public static final String ATTR_SIZE = "size";
 	public static final String ATTR_COLS = "columns";
+	public static final String ATTR_ORDER = "order";
+
+	/** Value of the order attribute that numbers the elements along the rows. */
+	public static final String ORDER_ACROSS = "across";
 
     public static final String VAR_ROW = "columnizer.row";
     public static final String VAR_COL = "columnizer.column";
@@ -51,6 +64,7 @@
 				
 		int size = NativeTypeConversion.string2int(getAttributeValue(ATTR_SIZE, scope), 0);
 		int cols = NativeTypeConversion.string2int(getAttributeValue(ATTR_COLS, scope), 0);
+		boolean across = ORDER_ACROSS.equals(getAttributeValue(ATTR_ORDER, scope));
 		if (size <= 0 || cols <= 0) {
 			return;
 		}
@@ -63,27 +77,14 @@
 		int numSmall = cols - numLarge;
 		
 
-		int col = 0;
-		int index = 0;
-		
 		// Rows equal largeSize unless the size divides evenly, in which case no column gets the
 		// extra row.
 		int[][] map = new int[cols][numSmall == cols ? smallSize : largeSize];
 		
-		// Larger columns come first and are filled top to bottom. For 7 in 3 columns the map is
-		// [0,1,2],[3,4,-],[5,6,-].
-		for (int larges=0; larges<numLarge; larges++) {
-			for (int y=0; y<largeSize; y++) {
-				map[col][y] = index++;
-			}
-			col++;
-		}
-		
-		for (int smalls=0; smalls<numSmall; smalls++) {
-			for (int y=0; y<smallSize; y++) {
-				map[col][y] = index++;
-			}
-			col++;
+		if (across) {
+			fillAcross(map, size);
+		} else {
+			fillDown(map, smallSize, numLarge);
 		}
 		
 		Scope s = scope.create(this);
@@ -97,4 +98,29 @@
 		
 	    evalChildren(s, out);
 	}
+
+	/**
+	 * Numbers the map column by column, top to bottom. The first numLarge columns take one
+	 * element more than the others. For 7 in 3 columns the map is [0,1,2],[3,4,-],[5,6,-].
+	 */
+	private static void fillDown(int[][] map, int smallSize, int numLarge) {
+		int index = 0;
+		for (int col=0; col<map.length; col++) {
+			int colSize = col < numLarge ? smallSize + 1 : smallSize;
+			for (int y=0; y<colSize; y++) {
+				map[col][y] = index++;
+			}
+		}
+	}
+
+	/**
+	 * Numbers the map row by row, left to right. This uses the same cells as fillDown. For 7
+	 * in 3 columns the map is [0,3,6],[1,4,-],[2,5,-].
+	 */
+	private static void fillAcross(int[][] map, int size) {
+		int cols = map.length;
+		for (int index=0; index<size; index++) {
+			map[index % cols][index / cols] = index;
+		}
+	}
 }
